WheelView spells out the same state handling in several places. The rule that pulls the selection back into range when there are fewer items is written both where the adapter reports new data and where a new adapter is set, each time with its own request for a fresh row height, layout and redraw. Bringing the wheel to rest is likewise repeated in three methods. A fix to one copy can easily miss the others. Each rule should exist once, with no change in behaviour for callers: same selection, same listener calls, same drawing.

Two small rules carry most of the state changes here, and both are copied. The first adapts the wheel to whatever the adapter now holds: read the item count, pull currentItem back if it is past the end, zero itemHeight, then call requestLayout and invalidate. It stands in full in the observer's onChanged and again in setViewAdapter. The second brings the wheel to rest: force the scroller to finish and set scrollingOffset to 0. That pair appears in setViewAdapter, in setCurrentItem, and in doScroll where the rows hit an end.

Nothing is wrong with the results today, since the copies agree. The trouble is that nothing keeps them agreeing. If someone later changes how the selection is clamped, or adds another piece of state that must be cleared when the wheel stops, they have to find every copy, and the one in doScroll even has its two statements in the opposite order, which makes it easy to overlook. The comment explaining the clamp also sits only on the observer's copy.

I want two private methods, one per rule. refreshFromAdapter takes over the observer's body as it is, including the check for a null viewAdapter, and stopMotion holds the scroller and offset pair. I considered folding both into a single reset, but that would be wrong: onChanged does not touch the scroller or the offset today, so a data update in the middle of a drag or fling leaves the motion alone, and it should go on doing so. Having setViewAdapter call the observer's onChanged directly would save a method, but it would read as though the adapter had sent a notification.

The null check matters more in the shared method than it looks. setViewAdapter accepts null, and in that case it skips the clamp but still clears the height and asks for layout and redraw. With the check inside refreshFromAdapter, passing null keeps the selection as it was and still refreshes the view. Dropping the cached itemViews stays in setViewAdapter alone, because only a change of adapter makes those views foreign; a data change keeps them.

Take a wheel resting on index 30 whose data shrinks to 28 items. Under the present lines 30 >= 28 holds, so currentItem becomes Math.max(0, 27), which is 27, whether the news comes through the observer or a new adapter. Under the shared method both routes give 27 as well. With an empty adapter the count is 0 and the result is Math.max(0, -1), so 0. For the end stop, currentItem 0 with scrollingOffset 45 meets the condition in doScroll, and the offset ends at 0 with the scroller finished both before and after.

Two orderings shift slightly. In setViewAdapter the clamp now comes after the motion is stopped rather than before it, and in doScroll the scroller is finished before the offset is zeroed. Neither step reads what the other writes: the clamp uses only the count and currentItem, and finishing the scroller does not look at scrollingOffset. The layout and redraw requests still come last in setViewAdapter.

The clamp is silent today: neither copy tells the changing listeners when it moves the selection. I keep that, because InformationActivity registers itself as a listener on its wheels and also swaps adapters on them, so an extra callback in the middle of a swap could set off work it does not expect. setCurrentItem still resets the offset even when the index is unchanged, and still notifies only when it differs.

A test should pin the shared behaviour from both entrances: shrink the data through a notification and through a new adapter, and check that the selection lands on the last item with no listener call each time. An empty adapter and a null adapter deserve a case each, the latter expecting the selection to stay put. None of the public methods changes its signature, so existing callers need no attention.

@@ -79,17 +79,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (viewAdapter != null) {
-                int count = viewAdapter.getItemsCount();
-                // Clamps the selection when the data shrinks; with an empty adapter it becomes 0.
-                if (currentItem >= count) {
-                    currentItem = Math.max(0, count - 1);
-                }
-            }
-            // Makes the row height be measured again from the new data.
-            itemHeight = 0;
-            requestLayout();
-            invalidate();
+            refreshFromAdapter();
         }
 
         @Override
@@ -139,15 +129,29 @@
         viewAdapter = adapter;
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
+        }
+        // Stops any motion and drops the cached views, since they came from the old adapter.
+        stopMotion();
+        itemViews = new View[0];
+        refreshFromAdapter();
+    }
+
+    /** Ends any fling or snap at once and puts the rows back at their rest position. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+    }
+
+    /** Fits the selection to the adapter's item count and asks for a new measure and draw. */
+    private void refreshFromAdapter() {
+        if (viewAdapter != null) {
             int count = viewAdapter.getItemsCount();
+            // Clamps the selection when the data shrinks; with an empty adapter it becomes 0.
             if (currentItem >= count) {
                 currentItem = Math.max(0, count - 1);
             }
         }
-        // Stops any motion and drops the cached views, since they came from the old adapter.
-        scroller.forceFinished(true);
-        scrollingOffset = 0;
-        itemViews = new View[0];
+        // Makes the row height be measured again from the new data.
         itemHeight = 0;
         requestLayout();
         invalidate();
@@ -173,8 +177,7 @@
             return;
         }
         // Any scroll in progress is cut off and the rows snap to rest at once.
-        scroller.forceFinished(true);
-        scrollingOffset = 0;
+        stopMotion();
         // Listeners hear only real changes; setting the same index again only resets the offset.
         if (index != currentItem) {
             int old = currentItem;
@@ -337,8 +340,7 @@
         // At the first or last item the rows cannot move past the end: the offset is pinned to 0
         // and a running fling stops there.
         if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
-            scrollingOffset = 0;
-            scroller.forceFinished(true);
+            stopMotion();
         }
         if (old != currentItem) {
             notifyChangingListeners(old, currentItem);
